LoadQueue's two queue operations are more roundabout than they need to be. poll() reads the head and then searches the list again to remove it. removeByListener() deletes from the list inside a for-each loop, and that only stays safe because it returns straight away. I'd like both to use the list's own head-removal and iterator removal, so the queue code is shorter and harder to break. The FIFO order and removal behaviour must stay exactly as they are.

Today the queue is declared as a plain List backed by a LinkedList. poll() first checks tasks.size() > 0, then calls tasks.get(0), and then calls tasks.remove(task). That last call is remove(Object), so it walks the list from the front again to find the element it has just read. It gives the right answer, because LoadTask does not override equals and the first match is the head anyway. Still, it takes three steps and two traversals to do what LinkedList.poll() does in one. removeByListener() loops with an enhanced for and calls tasks.remove(task) inside the loop. That works only because the very next statement is return true. If anyone later changes it to remove every matching task, the loop will throw ConcurrentModificationException on its next step.

The fix is to declare the field as the concrete LinkedList it already is. That gives access to poll(), which returns the head or null when the list is empty, exactly as the current method does. removeByListener() then walks an explicit Iterator and removes through it. That makes the removal correct for its own sake, not because of where the return sits. I considered switching the field to an ArrayDeque. However, ArrayDeque rejects null elements, and the loader adds whatever it casts out of msg.obj. LinkedList keeps today's tolerance there and changes nothing for the add() path. The field is private, so narrowing its declared type touches no caller. Only an Iterator import is needed, since List is still used by loadFromCache's parameter.

The behaviour has to match case by case. On an empty queue, the old poll() fails the size check and returns null, and tasks.poll() returns null. With two queued tasks A then B, both versions return A and leave B. removeByListener() must still remove only the first task whose listener is the same reference. It must still return true on a match and false otherwise. Passing null still matches the first preload task, because preload tasks are built with a null listener. That is how the existing comment describes it, so the comment stays true unchanged. A null element in the queue would make getListener() throw in both versions, so nothing new can fail there.

For example, take a queue of [preload(null), load(L1), load(L1)] and call removeByListener(L1). Both versions leave [preload(null), load(L1)] and return true. Calling removeByListener(L2) on the same queue returns false and leaves it untouched, old and new alike.

A test should pin these cases down. It should check FIFO order across add and poll, and poll returning null on an empty queue. It should check that removeByListener removes only the first identical listener. It should also check that passing null removes the earliest preload task.

@@ -10,6 +10,7 @@
 
 import com.fenreria.sdk.ExpirableDomainList;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +19,7 @@
  */
 class LoadQueue {
 
-    private final List<LoadTask> tasks = new LinkedList<>();
+    private final LinkedList<LoadTask> tasks = new LinkedList<>();
 
     void add(LoadTask task) {
         tasks.add(task);
@@ -26,12 +27,7 @@
 
     @Nullable
     LoadTask poll() {
-        if (tasks.size() > 0) {
-            LoadTask task = tasks.get(0);
-            tasks.remove(task);
-            return task;
-        }
-        return null;
+        return tasks.poll();
     }
 
     /**
@@ -39,9 +35,10 @@
      * tasks carry a null listener.
      */
     boolean removeByListener(VideoAdListener listener) {
-        for (LoadTask task : tasks) {
-            if (task.getListener() == listener) {
-                tasks.remove(task);
+        Iterator<LoadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getListener() == listener) {
+                iterator.remove();
                 return true;
             }
         }
